The show function in NoticeBarManager is hard to follow. Three separate checks each return the same binding, the top margin and the addView call are written out once for roots with layout params and again for roots without, and both animations repeat the same loading call. A later change to the margin or to the display rules is therefore easy to apply in only one place. Please simplify the code so that each rule is stated once and show reads as a short sequence of steps. When a notice appears, how it looks and how long it stays must not change.

The show function does several jobs in one body. It decides whether a notice may appear, attaches the root to container, starts the slide-in, and builds the task that later plays the exit animation. None of these jobs is difficult, but each is written at full length, so the order of events is hidden among layout constants and animation arguments. I want to keep that order exactly as it is and move the details out of the way.

The first repetition is in the checks. The dismissed flag, the 30000 millisecond throttle and the childCount test are three if statements with the same body, return binding. They are really one question, whether a notice may be shown now, so I move them into a private canShow function that returns a Boolean. After that, show has a single early return for a refused notice, and it still returns the inflated binding as its documentation says.

The order inside canShow matters more than it seems to. The container property is declared with by lazy, and its initialiser inflates a layout and adds it to the content view. Today a call that is stopped by dismissed or by the throttle returns before container is read, so it never triggers that work. If I computed all three conditions up front as local values, a refused call could create the overlay. I therefore return false for dismissed or throttled first, and read container.childCount only afterwards, with a comment that explains why.

Concrete times confirm that the throttle keeps its meaning. Suppose lastShownTime is 1000000 and the clock reads 1020000. The present subtraction gives 20000, which is less than 30000, so show returns without a notice. In canShow the same subtraction makes throttled true, and the result is false. If the clock reads 1030000, the difference is exactly 30000, the strict comparison is false in both versions, and the decision passes to the child count.

The child count test changes form but not meaning. The present code refuses when container.childCount is at least 1, and canShow accepts when it equals 0. A child count is never negative, so these are exact opposites. The assignment to lastShownTime stays in show, after the check, because recording the time is an effect of showing a notice. A function that is named as a question should not change state.

The second repetition is in attaching the root. When content.layoutParams is null, the code builds LinearLayout.LayoutParams, sets topMargin from DensityUtils.dpToPx(10f) and calls container.addView. Otherwise it casts the existing params to ViewGroup.MarginLayoutParams, sets the same margin and calls container.addView again. The only real difference between the branches is where the params come from. An elvis expression states precisely that, and the margin and the addView call can then follow once, in a private addToContainer function.

Take a root with no params. At present it gets MATCH_PARENT by WRAP_CONTENT params with a top margin of dpToPx(10f). In addToContainer the left side of the elvis is null, so the same LinearLayout.LayoutParams is built and given the same margin. Now take a root that already carries margin params with a width of 300 and a topMargin of 0. Today its own params object is changed to the new margin and passed to addView. The new code takes that same object from content.layoutParams, so the width of 300 survives and only topMargin changes.

The cast needs one more check, because it now covers both sources. LinearLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so the cast always succeeds for params that are built here. A root whose existing params are not margin params fails with a ClassCastException today, before anything is added to container, and it still does. I considered a safe cast, but that would silently show a notice without its margin, which is a change of behaviour that this cleanup should not bring in.

The third repetition is AnimationUtils.loadAnimation with JoinApplication.instance!!, once for slide_in_from_top_400_overshot and once for bar_out_from_top. A small loadAnimation function that takes the resource id leaves only the differing part at each call. It needs an import of android.view.animation.Animation for its return type. I keep JoinApplication.instance!! rather than switching to activity, because a different context could resolve theme values differently and the point here is to preserve the result.

The body of the delayed task becomes a private playExitAnimation function. It starts with the same test for a null parent, so a root that was detached before the delay ran out still skips the exit animation. Moving it out of the lambda turns the labelled return@Runnable into an ordinary return. Inside a member function, this still refers to the NoticeBarManager, which is what ViewRemovalListener takes as its first argument, along with the View. The listener is still set before content.startAnimation is called.

The task itself stays a local Runnable in show. It is stored in content.tag and passed to handler.postDelayed, and both uses must receive the same object for a later cancellation through the tag to work. If I passed a fresh lambda to postDelayed, that link would be lost. For the same reason I leave the tag assignment and the 3000 millisecond delay where they are. I also do not introduce named constants for the timings, since each one is written only once in this logic and would gain nothing in a change about repetition.

There is one smaller piece of clutter in the container initialiser. It inflates bar_base_view into a local called view and then casts that to a second local called container, with the type spelled out twice. Inflating and casting in a single expression removes the intermediate name. The cast is still unchecked and happens at the same moment, so a layout with the wrong root type fails just as it does now. The signature of show and the type of container do not change, so callers need no adjustment.

If tests are added, they probably need an Android environment such as Robolectric, because views and a main looper are involved. They should pin down that a throttled call does not create the overlay, that a second notice is refused while one is present, and that both kinds of root receive the top margin while existing params keep their other values. A further case should detach the root before the delay ends and confirm that no exit animation starts. These are the places where a careless restructuring would alter what users see.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,8 +45,7 @@
     val container: AppTopBarContainer by lazy {
         val decorView =
             activity.findViewById<View>(android.R.id.content) as ViewGroup
-        val view = View.inflate(activity, R.layout.bar_base_view, null)
-        val container: AppTopBarContainer = view as AppTopBarContainer
+        val container = View.inflate(activity, R.layout.bar_base_view, null) as AppTopBarContainer
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Reads [container] last, because its first access adds the overlay to the activity and a
+     * throttled call must not trigger that.
+     */
+    private fun canShow(): Boolean {
+        // 30秒显示一次
+        val throttled = System.currentTimeMillis() - lastShownTime < 30000
+        if (dismissed || throttled) {
+            return false
+        }
+        // 最多显示一条
+        return container.childCount == 0
+    }
+
+    /**
      * Returns the inflated binding even when nothing is shown, so the result does not tell callers
      * whether the notice appeared.
      */
@@ -65,15 +79,7 @@
         val inflater = LayoutInflater.from(activity)
         val binding = bindingBlock(inflater)
         val content = binding.root
-        if (dismissed) {
-            return binding
-        }
-        // 30秒显示一次
-        if (System.currentTimeMillis() - lastShownTime < 30000) {
-            return binding
-        }
-        // 最多显示一条
-        if (container.childCount >= 1) {
+        if (!canShow()) {
             return binding
         }
         lastShownTime = System.currentTimeMillis()
@@ -87,35 +93,9 @@
             }
         }
         if (content.parent == null) {
-            if (content.layoutParams == null) {
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // 添加一些top margin
-                params.topMargin = DensityUtils.dpToPx(10f)
-                container.addView(content, params)
-            } else {
-                (content.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    DensityUtils.dpToPx(10f)
-                container.addView(content, content.layoutParams)
-            }
-            content.startAnimation(
-                AnimationUtils.loadAnimation(
-                    JoinApplication.instance!!,
-                    R.anim.slide_in_from_top_400_overshot
-                )
-            )
-            val task = Runnable {
-                // Skips the exit animation if the view was already detached.
-                if (content.parent == null) {
-                    return@Runnable
-                }
-                val animation =
-                    AnimationUtils.loadAnimation(JoinApplication.instance!!, R.anim.bar_out_from_top)
-                animation.setAnimationListener(ViewRemovalListener(this, content))
-                content.startAnimation(animation)
-            }
+            addToContainer(content)
+            content.startAnimation(loadAnimation(R.anim.slide_in_from_top_400_overshot))
+            val task = Runnable { playExitAnimation(content) }
             // binding.root.tag 用于在view消失时移除task(Callback)
             content.tag = task
             handler.postDelayed(task, 3000)
@@ -123,6 +103,29 @@
         return binding
     }
 
+    private fun addToContainer(content: View) {
+        val params = content.layoutParams ?: LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 添加一些top margin
+        (params as ViewGroup.MarginLayoutParams).topMargin = DensityUtils.dpToPx(10f)
+        container.addView(content, params)
+    }
+
+    private fun playExitAnimation(content: View) {
+        // Skips the exit animation if the view was already detached.
+        if (content.parent == null) {
+            return
+        }
+        val animation = loadAnimation(R.anim.bar_out_from_top)
+        animation.setAnimationListener(ViewRemovalListener(this, content))
+        content.startAnimation(animation)
+    }
+
+    private fun loadAnimation(resId: Int): Animation =
+        AnimationUtils.loadAnimation(JoinApplication.instance!!, resId)
+
     companion object {
         init {
             HashSet<Any>()
